When a dose's recommended period has already ended and the dose still hasn't been given, the row's status strip tells parents it is coming up soon. That is misleading at the moment they most need to act. The strip should instead say that the period has passed, with the same strong highlight as a currently recommended dose. Upcoming, current and open-ended periods should look as they do now.

The strip has a state for a period that is running and treats everything else as a period that has not opened. The condition for the running state needs recommend.first to lie before today and recommend.second to be either null or still ahead. A period whose end has gone by fails the second half and falls into the else branch. There the start is moved back one month and compared with today again. A start that is already past is still past a month earlier, so layoutHighlightNext runs and the strip announces the dose as coming soon.

Take a period from 1 March to 1 May, looked at on 10 June. The start is before today, but today < it gives false, so the whole condition is false. The start becomes 1 February, which is before 10 June, and the row shows the upcoming state. With the new order of checks, end is 1 May, end <= today holds, and the row shows the overdue state. If the same period has no end, the null check fails, the start is before today, and the row reads as recommended now, exactly as at present.

I test the end first and let the start decide the rest. Once a passed end is handled, the running state only needs the start to be before today, so the condition with let and != false is no longer needed. Another way would be to nest a check inside the else branch, but that branch would then go on mixing periods that are over with periods that have not begun. Hiding the strip for a passed period would be simpler still, but it would remove the signal from a dose that probably still deserves a parent's attention. The cut-off instant does not move: today < it becomes false exactly when end <= today becomes true. An end that is not later than its start could land differently, but the rule probably never returns one.

For the look, I reuse vaccine_status_now as the background, because a missed period is at least as pressing as a current one and no new image is needed. The wording has to differ, since the dose is no longer inside its period. Four characters, one per line, match the vertical form of the existing recommended label, and the icon stays visible as it does there. The new function sets background, text and icon together, so a recycled row cannot keep part of another state. The fragment that owns the adapter and receives vaccineClicked needs no change.

A test should pin down a passed end, an end equal to today, a running period, an open-ended one that has started, and a start within the coming month. One thing still has to be checked: whether the end date from the rule carries midnight. If it does, the last day itself already counts as passed, just as it already fails to count as current today.

@@ -261,15 +261,19 @@
                     recommend.second?.let { android.text.format.DateFormat.format(df, it.time) } ?: "")
 
             val today = Calendar.getInstance()
-            // The period is current once it has started, provided it has no end or has not yet
-            // ended. With a null end, let yields null, and null != false is true, so an open-ended
-            // period counts as current from its start.
-            if(recommend.first < today && recommend.second?.let { today < it } != false) {
+            val end = recommend.second
+            // The end is checked first, so a period that is already over is never taken for an
+            // upcoming one. A period without an end cannot be overdue and counts as current from
+            // its start.
+            if(end != null && end <= today) {
+                layoutHighlightOverdue()
+            } else if(recommend.first < today) {
                 layoutHighlightNow()
             } else {
-                // Moving the start back one month makes the strip show the upcoming state during
-                // the month before the period opens. The add runs after the text is formatted, so
-                // the displayed start date is not affected.
+                // Only a period that has not opened yet gets here. Moving the start back one month
+                // makes the strip show the upcoming state during the month before the period
+                // opens. The add runs after the text is formatted, so the displayed start date is
+                // not affected.
                 recommend.first.add(Calendar.MONTH, -1)
                 if(recommend.first < today) {
                     layoutHighlightNext()
@@ -308,6 +312,18 @@
             // One character per line, so the word "recommended" reads vertically in the status
             // strip.
             statusTextView?.text = "お\nす\nす\nめ"
+            statusIcon?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The recommended period has ended and the dose is still not done. The background is the
+         * one used for a current period, because the dose is at least as pressing.
+         */
+        private fun layoutHighlightOverdue() {
+            statusView?.setBackgroundResource(R.drawable.vaccine_status_now)
+            // One character per line, so the words "past the period" read vertically in the status
+            // strip.
+            statusTextView?.text = "期\n間\n超\n過"
             statusIcon?.visibility = View.VISIBLE
         }
 
